When an enterprise registers for the first time and its application lists several contacts, approval stores only the first and silently drops the others. Approving such an application should save every contact it lists, so no submitted contact details are lost.

On a first registration the org's contacts are cleared through delContactByOrgId, and then exactly one UmcEnterpriseContact is created from umcEnterpriseContactApplyBo. That object is get(0) of getEnterpriseContactApplyBoList, and the comment above it says outright that further contacts are ignored. The application can therefore carry a list, but approval reduces it to one entry without any error or hint to the caller.

I keep the first contact's path as it is and write the remaining entries straight after it, from the detail object that the same method already receives. Turning the single-contact parameter into a list would also work, but it would change the method's signature and its call for no extra result. The clearing step has to stay ahead of all the creates and run once: it works by orgId, so repeating it per contact would probably wipe the ones just stored. Each extra contact goes through the same JUtil.js conversion and createEnterpriseContact call as the first, and list order is kept.

With contacts [A, B, C], the present lines create A only; the new ones create A, then B, then C. With [A], the sublist from index 1 to size 1 is empty, so there is still exactly one create. An empty list is already rejected by checkInitReq, before this point, so the sublist bounds are valid. Extra contacts are converted as submitted, so each one probably needs its own org id, just as the first does. Whether createEnterpriseContact assigns record ids itself still has to be checked, since entries sharing an id could clash.

A test should pin one delContactByOrgId call followed by three creates in order for a three-contact application, and a single create for a one-contact application. The two comments that speak of a single contact need rewording, because they would otherwise contradict the new behaviour.

@@ -4,7 +4,7 @@
  * application's extField7 is "2", it first loads the applicant user by supplierManageId and copies
  * customer fields from the customer application record. It then replaces the user's tags and looks
  * up an existing enterprise by credit number. If none exists, the applied org, enterprise, tags
- * and contact are written. Otherwise the user is moved to the newest existing org and their
+ * and contacts are written. Otherwise the user is moved to the newest existing org and their
  * previous org is flagged as deleted. Any other extField7 value goes straight to the merchant
  * approval call, and a response code other than "0000" from that call ends in a
  * ZTBusinessException.
@@ -127,7 +127,8 @@
         if ("2".equals(umcQryEnterpriseInfoApplyDetailRspBo.getExtField7())){
             UmcOrgInfoApplyBo orgInfoApplyBo = umcQryEnterpriseInfoApplyDetailRspBo.getOrgInfoApplyBo();
             List<UmcOrgTagRelApplyBo> orgTagRelApplyBoList = orgInfoApplyBo.getOrgTagRelApplyBoList();
-            // Only the first contact is used; any further contacts in the list are ignored.
+            // The first contact is passed on by itself; any further contacts in the list are saved
+            // by dealFirstEnterpriseRegister, so only for a first registration.
             UmcEnterpriseContactApplyBo umcEnterpriseContactApplyBo = umcQryEnterpriseInfoApplyDetailRspBo.getEnterpriseContactApplyBoList().get(0);
             // 获取用户信息
             UmcUserInfoDo userInfoDo = getUserInfoDo(umcQryEnterpriseInfoApplyDetailRspBo);
@@ -317,6 +318,14 @@
         ldUmcEnterpriseInfoModel.delContactByOrgId(umcEnterpriseContactBo);
         UmcEnterpriseContact js = JUtil.js(umcEnterpriseContactApplyBo, UmcEnterpriseContact.class);
         iUmcEnterpriseInfoModel.createEnterpriseContact(js);
+        // 保存其余企业联系人
+        // The first contact is written above, so only the entries after it are left; with a single
+        // contact the sublist is empty.
+        List<UmcEnterpriseContactApplyBo> contactApplyBoList = umcQryEnterpriseInfoApplyDetailRspBo.getEnterpriseContactApplyBoList();
+        for (UmcEnterpriseContactApplyBo each : contactApplyBoList.subList(1, contactApplyBoList.size())) {
+            UmcEnterpriseContact contact = JUtil.js(each, UmcEnterpriseContact.class);
+            iUmcEnterpriseInfoModel.createEnterpriseContact(contact);
+        }
     }
 
     /**
